The shop tests check a successful item order, gun purchases with a shortage of money, the quantity rules and a refused order. They never check leaving the item shop with nothing ordered, or cancelling a confirmation and then leaving. They also never check that the account can still buy after a refused order. Nothing confirms that a successful order clears the bought quantity, or that dismissing the gun shop's no-money message keeps the shop open. These are ordinary player paths and regressions in them would go unnoticed. The tests should cover each of them.

The test class runs in name order against one account. a_ places an order for five of item 0 and sees the money go from 10000 to 9500. b_ buys guns 3 and 8 for 7000 in total and is refused gun 7, because, as its own comment says, only 9500 - 7000 = 2500 is left. c_ pokes at the quantity rules by setting counts directly. d_ builds an order above the remaining money, leaves, and checks that the order total, the quantity, the count and the money all come back unchanged after the "Không đủ tiền" message.

What is not covered is just as clear from these tests. Every item-shop test that presses 6 to leave has something in the order. The only place where 6 is pressed with nothing pending is c_, and there the shop is confirming, so 6 only cancels and the test stays in the shop. Nobody checks that 6 with an empty order goes straight back to the main menu and charges nothing. Nobody checks the path "ask, cancel, leave" either. A bug that kept the cancelled quantity in the order, or that sent an empty order to the server, would pass every existing test.

d_ proves that a refused order is rolled back, but not that the shop is still usable afterwards. If the refusal left some flag or a stale total behind, the next purchase could fail or be charged wrongly. The natural follow-up is a purchase that fits into the money left after d_. Probably that is still 2500, since d_ asserts that the refusal changes nothing.

I also want to sharpen two existing tests. After a_'s successful order, orderTotal is checked to be 0, but item 0's quantity is not. d_ checks quantity 0 after a refusal, so a successful order should clear it too. Otherwise the next Mua would start from a leftover quantity. In b_, the test dismisses the refusal with key 4 and then leaves with 6, without checking where the dismissal leads. I will wait for GameApp.activeDialog to be null, as b_ already does after each purchase. Then I will assert that GameApp.gunShop is still the current screen and that the money is still money - 7000.

For the new item-shop cases I add three tests after d_, named e_, f_ and g_ so that the name order puts them after the refusal. Each one reads the starting money from TerrainMidlet.localPlayer.money, the same way d_ does, instead of hard-coding 2500. That keeps each test correct about its own delta even if an earlier test's spending changes.

e_ enters the shop, asserts it is GameApp.itemShop with orderTotal 0, and presses 6. a_ already shows that the screen switches to GameApp.mainMenu immediately on 6, before any server round trip. So here I assert the main menu right away, along with an unchanged order total and money.

f_ takes the selected item through ItemManager.getSelected(), as d_ does. The selection seems to persist between visits, so a fixed index would be fragile. The test asserts the item's count is below 99, because c_ shows that a full stack shows a message instead of asking. Then it presses 5 and expects confirming, and presses 6 and expects confirming to be false, with quantity and orderTotal both 0. A second 6 must then reach the main menu with the count and money unchanged. This reuses exactly the behaviour c_ pins down for cancelling, then goes one step further.

g_ presses 5 twice on the selected item, records the resulting quantity and orderTotal, and asserts both are positive and that the total fits the money left. d_ says two confirmed buys overshoot, so one buy is probably about half of that. With item 2 at 300 that would be 5 × 300 = 1500 against 2500. Stating the fit as an assertion means that a changed price shows up as a clear failure rather than as a puzzling refusal later.

The test then leaves and waits for the count to reach count + bought, the same way a_ waits for 10. It asserts money - total, an orderTotal of 0 and a quantity of 0. The lambda captures item, count and bought, which are all effectively final.

To make the arithmetic concrete: under the current tests, if leaving with an empty order wrongly submitted something, or a cancelled Mua left its quantity behind, the suite would still pass and the account would simply have less money later. With the new tests, e_ requires 2500 before and 2500 after. f_ requires quantity 0 and 2500 after the cancel. g_ with a single buy of 1500 requires the money to drop to 1000, the count to rise by the bought quantity and the order to end empty.

I keep the reliance on order explicit. The file header already says money spent in a_ and b_ carries forward, and I extend that sentence to say the later tests start from what d_ leaves. Every money comparison in the new tests is relative to the money read at the start of the test, so only the "fits in the money left" assertion in g_ and the count check in f_ depend on that carry-over. No existing check is loosened or dropped. The b_ and a_ additions only add assertions next to the ones already there.

@@ -1,7 +1,7 @@
 /*
  * Tests the item shop and the gun shop against a local server on port 20402, reusing entry and
  * shown from FriendsInboxTest. The tests run in name order on one account, so money spent in a_
- * and b_ carries into the later tests.
+ * and b_ carries into the later tests, and e_ to g_ start from the money and items d_ leaves.
  */
 package selnoVo;
 
@@ -48,6 +48,8 @@
         waitFor(() -> ItemManager.getItem(0).count == 10);
         assertEquals(9500, TerrainMidlet.localPlayer.money);
         assertEquals(0, ItemManager.orderTotal);
+        // The placed order also clears the bought quantity.
+        assertEquals(0, ItemManager.getItem(0).quantity);
     }
 
     @Test
@@ -71,7 +73,11 @@
         shown("Không đủ tiền");
         assertEquals(0, GunShop.owned[7]);
         assertEquals(money - 7000, TerrainMidlet.localPlayer.money);
+        // Dismissing the message leaves the gun shop open and the money untouched.
         press(4);
+        waitFor(() -> GameApp.activeDialog == null);
+        assertSame(GameApp.gunShop, GameApp.currentScreen);
+        assertEquals(money - 7000, TerrainMidlet.localPlayer.money);
         press(6);
         assertSame(GameApp.mainMenu, GameApp.currentScreen);
     }
@@ -130,4 +136,61 @@
         assertEquals(count, item.count);
         assertEquals(money, TerrainMidlet.localPlayer.money);
     }
+
+    @Test
+    public void e_leavingWithoutOrderChargesNothing() throws Exception {
+        final int money = TerrainMidlet.localPlayer.money;
+        entry(3);
+        assertSame(GameApp.itemShop, GameApp.currentScreen);
+        assertEquals(0, ItemManager.orderTotal);
+        // With nothing ordered, Xong goes straight back to the main menu.
+        press(6);
+        assertSame(GameApp.mainMenu, GameApp.currentScreen);
+        assertEquals(0, ItemManager.orderTotal);
+        assertEquals(money, TerrainMidlet.localPlayer.money);
+    }
+
+    @Test
+    public void f_cancelledBuyIsNotOrdered() throws Exception {
+        final int money = TerrainMidlet.localPlayer.money;
+        entry(3);
+        ItemManager shop = GameApp.itemShop;
+        ItemData item = ItemManager.getSelected();
+        final int count = item.count;
+        assertTrue(count < 99);
+        // The first Mua asks, Xong cancels, and nothing is added to the order.
+        press(5);
+        assertTrue(shop.confirming);
+        press(6);
+        assertFalse(shop.confirming);
+        assertEquals(0, item.quantity);
+        assertEquals(0, ItemManager.orderTotal);
+        // The second Xong leaves with nothing to submit.
+        press(6);
+        assertSame(GameApp.mainMenu, GameApp.currentScreen);
+        assertEquals(count, item.count);
+        assertEquals(money, TerrainMidlet.localPlayer.money);
+    }
+
+    @Test
+    public void g_orderAfterRefusalGoesThrough() throws Exception {
+        final int money = TerrainMidlet.localPlayer.money;
+        entry(3);
+        ItemData item = ItemManager.getSelected();
+        final int count = item.count;
+        // One confirmed buy stays within the money left after the refused order in d_.
+        press(5);
+        press(5);
+        final int bought = item.quantity;
+        final int total = ItemManager.orderTotal;
+        assertTrue(bought > 0);
+        assertTrue(total > 0 && total <= money);
+        // Leaving places the order: the count grows by the quantity and the total is charged.
+        press(6);
+        assertSame(GameApp.mainMenu, GameApp.currentScreen);
+        waitFor(() -> item.count == count + bought);
+        assertEquals(money - total, TerrainMidlet.localPlayer.money);
+        assertEquals(0, ItemManager.orderTotal);
+        assertEquals(0, item.quantity);
+    }
 }
